The sku grid sizes its two-column product images from the screen width minus a fixed 74 dp. That 74 dp is written out twice in the bind logic, and no screen can change it. A screen that shows the list with different side padding or item spacing gets images whose height does not fit its cells.

Callers should be able to set how much horizontal space is reserved, with 74 dp staying the default so current screens look the same. Changing the value while items are on screen should recompute the image height and refresh the rows. A negative value should be rejected.

Today `convert` starts by filling the cached field `height` when it is still zero. It takes half of the screen width minus `DisplayHelper.dp2px(getContext(), 74)`. Further down, inside the `getItemViewType(...) == 2` branch, it repeats the same computation guarded by the same `height == 0` check, and then assigns `layoutParams.height = height`. The second copy can only run if the first produced zero. Both copies hard-code 74, and nothing ever resets `height`. So the reserved space is a constant of the class, and the first bind freezes the result for the adapter's whole life.

This matters because the adapter does not own the spacing around its cells. It takes whatever `GridLayoutManager` the screen hands it, and two different fragments build it that way. Both use the same 74 dp today, but any screen that adds its own padding or decoration has no way to make the images match. A fixed number that depends on the surrounding layout belongs with the caller. The adapter should keep a sensible default.

I will add an int field, `reservedWidthDp`, initialised from a public constant `DEFAULT_RESERVED_WIDTH_DP` of 74. Callers that never touch it behave exactly as before. A setter, `setReservedWidthDp`, rejects negative values with an `IllegalArgumentException` and returns early if the value is unchanged. Otherwise it stores the value, clears `height` back to zero and calls `notifyDataSetChanged()`, so every visible row is bound again against the new width. A matching getter lets a screen read the current value. I considered letting callers pass a pixel height directly. That would push the screen-width arithmetic into every fragment and break the half-of-the-width rule the class is built around. Reserving dp keeps the rule in one place.

To keep the formula in one place, the two duplicated blocks collapse into a private `resolveImageHeight()`. It computes and caches `height` only when it is zero and returns it. The two-column branch now calls it. The unconditional computation at the top of `convert` goes away, because single-column rows never used the value. This changes only when the cache is filled, not what it holds. The cache stays a plain field that the setter resets. Clearing it and rebinding is the simplest way to recompute on change, and the same zero sentinel already drives the existing code.

One detail follows from the height now being able to change after views are laid out. The current code mutates the `LayoutParams` object in place and never hands it back. That was harmless when the height was fixed from the first bind. With a recycled holder that already has a measured image, I would rather call `setLayoutParams` on the image view again so a layout pass is requested explicitly. This is one extra line in the two-column branch, using the same `helper.findView(R.id.skuImage)` lookup the branch already uses.

An example with the defaults shows the numbers stay the same. On a 1080 px screen at 3x density, 74 dp is 222 px, the width is 858 and the image height is 429. This holds both before and after, since `reservedWidthDp` starts at 74. If a screen then calls `setReservedWidthDp(32)`, 32 dp is 96 px, the width becomes 984 and the height becomes 492 once the rows rebind. Under the present code that call is not possible, and the height would stay at 429 forever.

Edge cases: zero is allowed and simply means half the full screen width. A reserve larger than the screen would make the width negative. Half of a negative width assigned to `layoutParams.height` would land on Android's special negative values and mean something unrelated, so the helper clamps the width at zero first. The resulting height of zero stays uncached and is recomputed on each bind, which is cheap. Single-column rows are untouched; they still keep the size from their own layout.

The setter calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`, so it works whether or not the adapter is attached yet. Calling it with no data does nothing visible. I keep the guard against an unchanged value so that a fragment setting the default in its setup does not trigger a needless full refresh. The existing callers only construct the adapter with a grid manager and set a click listener, so they compile and behave as they do now.

Comments need to follow the code. The file header says the height is half the screen width less 74 dp, computed once. It should now say 74 dp is the default, the value can be set, and the cache lasts until that value changes. The worked example in the comment above the first block moves into the helper, alongside the formula it describes.

A test should pin down four things. With default settings, a two-column row on the 1080 px, 3x screen gets an image height of 429. After `setReservedWidthDp(32)` the same row rebinds to 492. Setting the same value twice does not clear the cache or refresh. A negative argument throws. A further case should check that a reserve wider than the screen yields a height of zero rather than a negative one.

@@ -2,8 +2,9 @@
  * Shows GoodsBean products in a grid whose column count also chooses the row layout: one layout
  * for a single column, another for two. Each bind fills in the image, names, price, sales and
  * special-area badges. Taps on the content area go to the listener given to setClickListener. In
- * the two-column layout the image height is forced to half of the screen width less 74 dp,
- * computed once and cached in height.
+ * the two-column layout the image height is forced to half of the screen width less a reserved
+ * horizontal space (74 dp unless setReservedWidthDp says otherwise), computed once and cached in
+ * height until that reserved space changes.
  */
 package com.telsarix.jz.ui.shoppingMall.sku.adapter;
 
@@ -37,6 +38,14 @@
      */
     int height = 0;
     /**
+     * 默认预留的横向宽度（dp）
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 74;
+    /**
+     * 计算图片高度时预留的横向宽度（dp）
+     */
+    int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
      * 网格布局管理器
      */
     GridLayoutManager gridLayoutManager;
@@ -68,16 +77,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置计算图片高度时预留的横向宽度（dp），默认 74dp
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        // 清除缓存的高度，重新绑定时按新的预留宽度计算
+        height = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取计算图片高度时预留的横向宽度（dp）
+     */
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean data) {
-        // Computed on the first bind only, e.g. a 1080 px screen at 3x density gives 1080 − 222 =
-        // 858, so height is 429.
-        if (height == 0) {
-            //根据屏幕宽度计算图片高度
-            int width = DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), 74);
-            height = width / 2;
-        }
-
         // clickListener must be set before a tap, since it is invoked without a check. The item's
         // position is looked up at tap time.
         helper.findView(R.id.skuListItemContent).setOnClickListener(v -> clickListener.onItemClick(this, helper.itemView, getItemPosition(data)));
@@ -86,12 +110,9 @@
         // their layout.
         if (getItemViewType(getItemPosition(data)) == 2) {
             ViewGroup.LayoutParams layoutParams = helper.findView(R.id.skuImage).getLayoutParams();
-
-            if (height == 0) {
-                int width = DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), 74);
-                height = width / 2;
-            }
-            layoutParams.height = height;
+            layoutParams.height = resolveImageHeight();
+            // 高度可能随预留宽度变化，重新设置以触发布局
+            helper.findView(R.id.skuImage).setLayoutParams(layoutParams);
         }
 
         // Only the first image is loaded, so each item needs at least one.
@@ -107,5 +128,19 @@
 
     }
 
+    /**
+     * 根据屏幕宽度与预留宽度计算图片高度，结果缓存在 height 中
+     */
+    private int resolveImageHeight() {
+        // Computed on the first bind and again after the reserved width changes, e.g. a 1080 px
+        // screen at 3x density with the default 74 dp gives 1080 − 222 = 858, so height is 429.
+        if (height == 0) {
+            //根据屏幕宽度计算图片高度
+            int width = DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), reservedWidthDp);
+            height = Math.max(width, 0) / 2;
+        }
+        return height;
+    }
+
 
 }
